Extracting the face from a scanned document only works when the document is already the right way up. Detection runs once, on the bitmap exactly as given, so a card that is upside down or on its side can come back as "no face". Our own landscape correction makes this likelier, because it always turns portrait scans the same way. Please make face extraction cope with documents turned by a quarter or half turn, and return an upright crop for them. Documents whose face is found today must keep the same crop, and documents without a face must still give null.

extractFaceFromDocument builds one InputImage from the bitmap with rotation 0, calls detectFaces once, and returns null when the list is empty. Nothing in that path considers that the document itself may be turned. The detector is meant for faces that are more or less upright, so a printed portrait that is upside down is probably missed, and the caller cannot tell that from a card that has no portrait at all.

The orientation helpers make this a realistic input rather than a curiosity. rotateDocumentToLandscape always applies postRotate(90f), whichever way the card was lying. A portrait scan whose top edge points left comes out upright after that clockwise turn; one whose top edge points right comes out landscape but upside down. The width and height check is satisfied in both cases, because an aspect ratio cannot distinguish a card from the same card turned by 180 degrees.

The face is the only signal here that does tell the two apart, so the sensible place for the fix is the face search and not the aspect ratio helpers. I leave the public rotation functions with their present results: rotateDocumentToLandscape still turns by 90 degrees clockwise, and a 1200x1800 input still becomes 1800x1200. Only its matrix work moves into a shared private rotateBitmap that takes the angle.

The search tries four clockwise turns in the order 0, 180, 90, 270 and stops at the first one that yields a usable face. Zero comes first because it is today's behaviour and costs no copy. The half turn comes second because it is exactly what the fixed clockwise correction leaves behind when it guesses wrong. The quarter turns cover bitmaps that never went through the correction.

I consider passing the angle to InputImage.fromBitmap instead of rotating pixels. That saves a copy, but the box then comes back in a different coordinate space from the bitmap I crop, and I would have to map it back and still rotate the crop. Rotating the bitmap first keeps one coordinate space for detection, margins and crop, and the crop is upright without further work. The price is a full-size temporary copy per extra attempt, and only for documents where the first attempt finds nothing.

Take an upright 1000x600 card with a face box at left 100, top 80, size 200x250. The first attempt finds it, the margins are 40 and 50, and the crop is x 60, y 30, 280x350, both under the present lines and under the new ones. Now turn that card upside down, so the box sits at left 700, top 270. Under the present lines, if the detector finds nothing in that position, the list is empty and the result is null. Under the new lines the 180 degree attempt sees the box at 100, 80 again and the same 280x350 crop comes back, the right way up.

The crop bounds have to follow the rotated bitmap. For a 600x1000 sideways scan the copy that matches is 1000x600. If its face box starts at left 740 and is 200 wide, x becomes 700, and capping against the original width would give 600 minus 700, a negative width that createBitmap rejects. So width, height and the crop itself all use the bitmap that the face was found in, which travels together with the face in a small private holder class.

Trying more orientations also gives the detector more chances to report something odd. A face seen in a turned copy could still be lying on its side there, and accepting it would produce a sideways crop even though a later turn fits better. For the turned copies I therefore accept only faces whose headEulerAngleZ is within 45 degrees of upright; any real face falls inside that range in one of the four positions. The unturned attempt has no such filter, because a tilted face that is found today must keep its present result.

Detector failure needs a separate signal. At the moment detectFaces resumes with an empty list on failure, which was harmless when an empty list ended everything. With a loop it would mean repeating a broken call three more times, each on a fresh copy. I make it resume with null on failure, so the search stops at once and the caller still gets null, with the same error log as now.

Memory is the other new risk. A 4000x3000 bitmap at four bytes per pixel is about 48 MB, and a copy of it may not fit. OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a scan that returns null today could crash the app. The rotation used by the search catches that error, logs a warning and ends the search with null. Only one turned copy is alive at a time, because each is recycled before the next is made.

Recycling needs care in two spots. The caller's bitmap must never be recycled, so both places compare instances first. createBitmap may also return its source when the crop covers the whole bitmap, and recycling the turned copy then would destroy the returned face, so that case is excluded as well. If the coroutine is cancelled in the middle of a detection I do not recycle the copy, because the task may still be reading it; the garbage collector takes it later.

The detector is closed by hand on each return path today, which leaves it open if something throws in between. With several suspension points inside the search that becomes more likely, so the search is wrapped in try and finally and the detector is closed there. The chosen box is read again after that, but it is plain result data, so closing before the crop is fine. The logged processing time now spans every attempt, which the comment on the timer has to say.

There is a cost for documents without a face: up to four detections instead of one, and three rotations on the caller's dispatcher. The scan screen passes an already cropped bitmap, which probably keeps that moderate. I accept it, because a wrong null on a turned identity document is worse than a slower null on a blank one.

Existing tests already extract from a card with a photo and expect no result for one without, and both should hold unchanged. New cases should feed the same card turned by 90, 180 and 270 degrees and check that a face comes back with roughly the proportions of the upright crop. They should also check that the input bitmap is not recycled afterwards, and that a face near the right edge of a sideways card crops without error.

@@ -5,7 +5,8 @@
  * as JPEG. The orientation helpers compare width against height, taken either from a bitmap or
  * from four corner points, and rotate a portrait bitmap by 90 degrees. extractFaceFromDocument
  * wraps the ML Kit callback task in a coroutine through detectFaces, picks the biggest face and
- * crops it with a margin.
+ * crops it with a margin. When the document shows no face as given, the search is repeated on
+ * copies turned by 180, 90 and 270 degrees, and the crop is taken from the copy that matched.
  */
 package com.alnolix.stampssdk.utils
 
@@ -29,6 +30,19 @@
 
 object Utils {
 
+    // Giros en sentido horario que se prueban al buscar el rostro. 180 va antes que 90 y 270
+    // porque rotateDocumentToLandscape siempre gira hacia el mismo lado y puede dejar el
+    // documento boca abajo.
+    private val FACE_SEARCH_ROTATIONS = intArrayOf(0, 180, 90, 270)
+
+    // Inclinación máxima, en grados, para aceptar un rostro en una copia girada
+    private const val MAX_FACE_TILT = 45f
+
+    /**
+     * Rostro encontrado junto con el bitmap al que se refieren sus coordenadas
+     */
+    private class OrientedFace(val bitmap: Bitmap, val face: Face)
+
     /**
      * Returns null on any exception or when the URI cannot be opened, so callers get either a
      * usable Base64 string or null.
@@ -203,21 +217,8 @@
     fun rotateDocumentToLandscape(bitmap: Bitmap): Bitmap {
         Log.d("Utils", "Rotating document from portrait to landscape")
 
-        val matrix = Matrix().apply {
-            postRotate(90f) // Rotar 90 grados en sentido horario
-        }
-
-        // Filtering is enabled for smoother pixels; a 1200x1800 input comes back as 1800x1200, and
-        // the input bitmap is neither recycled nor changed.
-        val rotatedBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        // A 1200x1800 input comes back as 1800x1200.
+        val rotatedBitmap = rotateBitmap(bitmap, 90) // Rotar 90 grados en sentido horario
 
         Log.d("Utils", "Document rotated - New dimensions: ${rotatedBitmap.width}x${rotatedBitmap.height}")
         return rotatedBitmap
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Devuelve una copia del bitmap girada en sentido horario los grados indicados
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+        }
+
+        // Filtering is enabled for smoother pixels, and the input bitmap is neither recycled nor
+        // changed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * Verifica la orientación de un documento usando coordenadas de esquinas
      * Basado en las esquinas detectadas (si están disponibles)
      */
@@ -275,12 +289,14 @@
 
     /**
      * Extrae el rostro principal de un documento utilizando ML Kit Face Detection
+     * Si no hay rostro en la imagen tal como llega, se prueba con el documento girado
      * Devuelve un Bitmap recortado del rostro detectado o null si no se detecta ningún rostro
+     * en ninguna orientación
      */
     suspend fun extractFaceFromDocument(bitmap: Bitmap): Bitmap? {
         return try {
-            // The timer stops right after detection, so the logged time covers detector setup and
-            // detection but not the crop.
+            // The timer stops right after the search, so the logged time covers detector setup and
+            // every orientation that was tried, but not the crop.
             val startTime = System.currentTimeMillis()
             
             Log.d("Utils", "=== INICIANDO EXTRACCIÓN DE ROSTRO ===")
@@ -292,35 +308,27 @@
                 .setMinFaceSize(0.1f) // Tamaño mínimo del rostro (10% de la imagen)
                 .build()
             
-            // A new detector is created on each call and closed on every return path inside the
-            // try block.
+            // A new detector is created on each call and closed as soon as the search ends, also
+            // when the search throws or is cancelled.
             val detector = FaceDetection.getClient(options)
             
-            // Crear InputImage desde bitmap
-            val image = InputImage.fromBitmap(bitmap, 0)
-            
-            // Detectar rostros
-            val faces = detectFaces(detector, image)
+            // Buscar el rostro más grande, girando el documento si hace falta
+            val found = try {
+                findFaceInAnyOrientation(detector, bitmap)
+            } finally {
+                detector.close()
+            }
             
             val processingTime = System.currentTimeMillis() - startTime
             
-            if (faces.isEmpty()) {
+            if (found == null) {
                 Log.w("Utils", "No se detectó ningún rostro en la imagen")
-                detector.close()
                 return null
             }
             
-            // Obtener el rostro más grande
-            val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
-            
-            if (face == null) {
-                Log.w("Utils", "No se pudo obtener el rostro más grande")
-                detector.close()
-                return null
-            }
-            
-            // Obtener coordenadas del rostro
-            val boundingBox = face.boundingBox
+            // Obtener coordenadas del rostro, relativas al bitmap en el que se encontró
+            val documentBitmap = found.bitmap
+            val boundingBox = found.face.boundingBox
             Log.d("Utils", "Rostro detectado - BoundingBox: [x=${boundingBox.left}, y=${boundingBox.top}, width=${boundingBox.width()}, height=${boundingBox.height()}]")
             
             // Calcular el recorte con un margen para incluir más contexto del rostro
@@ -335,20 +343,23 @@
             val y = (boundingBox.top - marginY).coerceAtLeast(0)
             // Width and height are capped against the already clamped x and y so the crop
             // rectangle stays inside the bitmap, as createBitmap requires.
-            val width = (boundingBox.width() + 2 * marginX).coerceAtMost(bitmap.width - x)
-            val height = (boundingBox.height() + 2 * marginY).coerceAtMost(bitmap.height - y)
+            val width = (boundingBox.width() + 2 * marginX).coerceAtMost(documentBitmap.width - x)
+            val height = (boundingBox.height() + 2 * marginY).coerceAtMost(documentBitmap.height - y)
             
             Log.d("Utils", "Recortando rostro con margen: [x=$x, y=$y, width=$width, height=$height]")
             
             // Crear el recorte
-            val faceBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
+            val faceBitmap = Bitmap.createBitmap(documentBitmap, x, y, width, height)
             
             Log.d("Utils", "Rostro extraído exitosamente - Dimensiones: ${faceBitmap.width}x${faceBitmap.height}")
             Log.d("Utils", "Tiempo de procesamiento: ${processingTime}ms")
             Log.d("Utils", "=== FIN EXTRACCIÓN DE ROSTRO ===")
             
-            // Limpiar recursos
-            detector.close()
+            // Liberar la copia girada. createBitmap puede devolver la misma instancia si el recorte
+            // cubre todo el bitmap, y en ese caso hay que conservarla.
+            if (documentBitmap !== bitmap && documentBitmap !== faceBitmap) {
+                documentBitmap.recycle()
+            }
             
             return faceBitmap
             
@@ -361,9 +372,9 @@
     /**
      * Helper function para manejar callbacks de ML Kit usando corrutinas
      */
-    private suspend fun detectFaces(detector: FaceDetector, image: InputImage): List<Face> {
-        // A failed detection resumes with an empty list instead of throwing, so
-        // extractFaceFromDocument treats it like an image with no face and returns null.
+    private suspend fun detectFaces(detector: FaceDetector, image: InputImage): List<Face>? {
+        // A failed detection resumes with null instead of throwing, so the search can tell it from
+        // an image with no face and stop; extractFaceFromDocument returns null in both cases.
         return suspendCancellableCoroutine { continuation ->
             detector.process(image)
                 .addOnSuccessListener { faces ->
@@ -371,8 +382,56 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e("Utils", "Error en detección de rostros: ${exception.message}")
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
         }
     }
+
+    /**
+     * Busca el rostro más grande probando el documento en cada giro de FACE_SEARCH_ROTATIONS
+     * Devuelve null si ningún giro muestra un rostro o si el detector falla
+     */
+    private suspend fun findFaceInAnyOrientation(detector: FaceDetector, bitmap: Bitmap): OrientedFace? {
+        for (rotation in FACE_SEARCH_ROTATIONS) {
+            // The first attempt runs on the caller's own bitmap, so a document that is already
+            // upright costs no extra copy.
+            val candidate = if (rotation == 0) bitmap else rotateForFaceSearch(bitmap, rotation) ?: return null
+
+            val faces = detectFaces(detector, InputImage.fromBitmap(candidate, 0))
+
+            // In a turned copy a face that still lies on its side is skipped, because another
+            // rotation shows it upright.
+            val face = faces
+                ?.filter { rotation == 0 || kotlin.math.abs(it.headEulerAngleZ) <= MAX_FACE_TILT }
+                ?.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+
+            if (face != null) {
+                Log.d("Utils", "Rostro encontrado con giro de $rotation grados")
+                return OrientedFace(candidate, face)
+            }
+
+            // Liberar la copia girada antes de crear la siguiente. Not done in a finally block: after
+            // a cancellation the detector may still be reading the copy.
+            if (candidate !== bitmap) {
+                candidate.recycle()
+            }
+
+            // The detector itself failed, and another rotation would not cure that.
+            if (faces == null) return null
+        }
+
+        return null
+    }
+
+    /**
+     * Gira el documento para la búsqueda del rostro o devuelve null si no hay memoria suficiente
+     */
+    private fun rotateForFaceSearch(bitmap: Bitmap, degrees: Int): Bitmap? {
+        return try {
+            rotateBitmap(bitmap, degrees)
+        } catch (e: OutOfMemoryError) {
+            Log.w("Utils", "Sin memoria para girar el documento $degrees grados: ${e.message}")
+            null
+        }
+    }
 }
